The day-finished and plan-completed dialogs can be lost for good. The daily plan marks a dialog as shown as soon as it builds a state containing it, even if no screen is collecting effects at that moment, or if the previous course had the same dialog and nothing is sent. Each dialog should reach the screen once per course and day. It should wait until the screen is there, and be dropped if it no longer applies. Only a dialog that was really sent may count as shown, and the day-finished analytics should go out at that point too.

The fault is one of ordering. fetchState builds the state and then, before returning it, calls setCompletedDialogShown or setDayFinishedDialogShown. At that moment nothing has been sent. The ShowDialog effect is emitted later by a separate collector in init, which watches _state and reacts to a change of dialog. The stored flag therefore says that a dialog was shown when all that has happened is that a state containing it was built.

There are two ways for the effect to go missing after the flag is written. The first is that nobody collects _effects when the collector emits. That flow is probably declared without replay or buffer, which I should confirm, and in that case the value simply disappears. This is a likely moment for a day to finish, because the last lesson is probably completed on another screen while the plan screen is stopped. The second way is visible in the collector itself: it applies distinctUntilChanged to the dialog alone, so two courses with the same dialog in a row look like no change.

Take a day that has just finished while no screen is collecting. Under the present lines the first rebuild writes the day-finished flag and returns DayFinished, and ShowDialog(DayFinished) reaches zero collectors. The next rebuild finds the flag and returns None, so the user never sees the dialog for that day. Under the new lines the first rebuild returns DayFinished and writes nothing. The collector waits until subscriptionCount is above 0, then emits ShowDialog(DayFinished), and only then is the flag written.

For the second case, suppose course A has had its dialog sent and the state still holds DayFinished when the user switches to course B, whose day is also finished. Today the rebuild writes the flag for B, but the mapped value goes from DayFinished to DayFinished and nothing is emitted. If I compare the dialog together with currentCourse.course.id, the value changes from DayFinished with A to DayFinished with B, and B gets its own ShowDialog. Repeated rebuilds for one course still produce equal pairs, so they do not repeat the effect.

The obvious smaller remedy is to give _effects a replay of one. I reject it because the same flow carries navigation effects such as OpenLesson and OpenPaywall, and a returning screen would then repeat the last navigation. Checking inside fetchState whether somebody is collecting is also weaker: it would need an extra rebuild whenever the screen comes back, and the screen could still leave between the check and the emission. Waiting in the collector puts the decision next to the emission it concerns.

A dialog that waits can become outdated, for example when the next day starts or when a reload ends in Error. For that reason the collector has to be a collectLatest, and it must also receive None and null instead of having null filtered out. Either value then cancels the wait, and a dialog that no longer applies is not shown over an unrelated state. Once a screen is present, the emission and the recording run in their own viewModelScope coroutine. Otherwise a rebuild that reads the fresh flag and publishes None could cancel the analytics halfway through.

The recording needs the course, lastDay.date and the state that fetchState has at hand, while Content may not carry the plan's own date. I therefore let fetchState leave a suspend lambda in a private property, onDialogShown, as its last step before returning. The caller then publishes the state straight away, so the lambda and the published state should belong together as long as everything runs on the main thread, which is the usual viewModelScope dispatcher. If a dialog waits through several rebuilds, each one replaces the lambda, and the newest data is what gets tracked.

The analytics have to move along with the flag. The present flag also stops trackDailyPlanShown, the challenge events and trackDailyPlanLoaded from firing again on later rebuilds. If only the flag were delayed, every rebuild during the wait would send them again. Placing them in the same lambda keeps them at one set per delivered day-finished dialog, and a completed plan still records its flag without any of them. Their timing does change, since they now go out with the dialog and not with the rebuild.

One further difference concerns anyone who reads the dialog from the state. Several classes in this package call currentPlan(), and while a dialog is waiting they now find DayFinished or PlanCompleted on every rebuild, where today the second rebuild already gives None. That is the accurate answer, since the dialog is still due. The KDoc on fetchState describes the old order, so it has to change too.

A test should finish a day with no collector on effectFlow(), run two rebuilds and check that setDayFinishedDialogShown and the analytics have not been called. It should then start collecting and expect exactly one ShowDialog(DayFinished), one flag write and one trackDailyPlanShown. A second test should let the state return to None before anyone collects and expect no effect and no flag. A third should switch between two courses that are both finished and expect one dialog for each.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -96,6 +97,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Records the dialog of the latest state that has one. fetchState sets it, and the dialog
+     * collector in init runs it after ShowDialog has been delivered.
+     */
+    private var onDialogShown: (suspend () -> Unit)? = null
+
     private val _state = MutableStateFlow<DailyPlanState>(DailyPlanState.Loading)
     private val _time = MutableStateFlow<Duration>(Duration.ZERO)
     private val time: StateFlow<Duration> = _time.asStateFlow()
@@ -202,15 +209,20 @@
                 .collect { preloadPandaScreen.preload() }
         }
         viewModelScope.launch {
-            // The dialog is null for non-Content states, and filterIsInstance removes the nulls
-            // after distinctUntilChanged. For example, Content(None) followed by
-            // Content(DayFinished) emits ShowDialog once, and a repeated DayFinished emits
-            // nothing. Going through Error (null) and back to DayFinished emits it again.
-            _state.map { (it as? DailyPlanState.Content)?.dialog }
+            // A dialog is sent once per course while it stays in the state, and it waits until
+            // somebody collects the effects. None or a non-Content state (null) cancels the wait.
+            _state.map { (it as? DailyPlanState.Content)?.run { dialog to currentCourse.course.id } }
                 .distinctUntilChanged()
-                .filterIsInstance<DailyPlanState.Dialog>()
-                .collect { dialog ->
-                    if (dialog != DailyPlanState.Dialog.None) _effects.emit(DailyPlanEffect.ShowDialog(dialog))
+                .collectLatest { pending ->
+                    if (pending == null || pending.first == DailyPlanState.Dialog.None) return@collectLatest
+                    _effects.subscriptionCount.first { it > 0 }
+                    val recordShown = onDialogShown
+                    // Launched separately, so a rebuild that already sees the new flag and
+                    // returns None cannot cancel the recording.
+                    viewModelScope.launch {
+                        _effects.emit(DailyPlanEffect.ShowDialog(pending.first))
+                        recordShown?.invoke()
+                    }
                 }
         }
         viewModelScope.launch {
@@ -283,9 +295,9 @@
     }
 
     /**
-     * The dialog is worked out before the shown flags are written. So the first rebuild after a
-     * plan completes, or after a day finishes, returns the dialog, and later rebuilds for the same
-     * course and day return None.
+     * The shown flags are not written here but in onDialogShown, after the dialog was delivered.
+     * So every rebuild after a plan completes, or after a day finishes, returns the dialog until
+     * then, and later rebuilds for the same course and day return None.
      */
     private suspend fun fetchState(): DailyPlanState {
         val currentCourse = getCurrentCourseUseCase()
@@ -339,29 +351,28 @@
             challengeAvailability.isAvailable,
             dialog
         )
-        // Once the completed dialog has been recorded, the function returns early, so none of the
-        // analytics below fire on this path.
-        if (dailyPlan.isCompleted &&
-            !dailyPlanDialogsRepository.isCompletedDialogShown(currentCourse.course.id, lastDay.date)
-        ) {
-            dailyPlanDialogsRepository.setCompletedDialogShown(currentCourse.course.id, lastDay.date)
-            return state
-        }
-        if (!isWaitingForNextDay) {
-            return state
-        }
-        if (dailyPlanDialogsRepository.isDayFinishedDialogShown(currentCourse.course.id, lastDay.date)) {
-            return state
-        }
-        // Every later step runs only once per course and day: the first rebuild that finds the day
-        // finished and its dialog not yet recorded.
-        dailyPlanDialogsRepository.setDayFinishedDialogShown(currentCourse.course.id, lastDay.date)
-        analytics.trackDailyPlanShown(
-            currentCourse.course,
-            currentCourse.level,
-            (days.lastIndex + 1).toString(),
-            ChronoUnit.DAYS.between(lastDay.date, pp.k_2.u(clock)) == 0L
-        )
+        // Set last, so the caller publishes the matching state right after it. A completed plan
+        // only records its flag; the analytics belong to a finished day.
+        if (dialog != DailyPlanState.Dialog.None) {
+            onDialogShown = {
+                if (dialog == DailyPlanState.Dialog.PlanCompleted) {
+                    dailyPlanDialogsRepository.setCompletedDialogShown(currentCourse.course.id, lastDay.date)
+                } else {
+                    dailyPlanDialogsRepository.setDayFinishedDialogShown(currentCourse.course.id, lastDay.date)
+                    analytics.trackDailyPlanShown(
+                        currentCourse.course,
+                        currentCourse.level,
+                        (days.lastIndex + 1).toString(),
+                        ChronoUnit.DAYS.between(lastDay.date, pp.k_2.u(clock)) == 0L
+                    )
+                    trackDayFinished(state)
+                }
+            }
+        }
+        return state
+    }
+
+    private suspend fun trackDayFinished(state: DailyPlanState) {
         val content = state as? DailyPlanState.Content
         if (content != null && content.challenge.isVisible) {
             val currentDayIndex = content.challenge.days.indexOfFirst { it.status is ChallengeDayStatus.Current }
@@ -380,7 +391,6 @@
             }
         }
         analytics.trackDailyPlanLoaded()
-        return state
     }
 
     private suspend fun hideChallengeProposal(analyticsPlace: AnalyticsPlace) {
